The album template screen can start any of three template queries. All of them feed the same list, so if the user changes type quickly, a slow answer to an earlier query can replace the newer result and show the wrong templates. Template failures are also swallowed: the screen gets no signal at all and just keeps showing whatever list it had. The template list should only ever reflect the most recently requested query. A failure of that query should reach the screen as an error it can observe, kept apart from the child-care file error stream.

Today the view model has three public methods, findOneCustomizedTemplatesSign, findMyAlbumTemplates and findDzAlbumTemplatesNewTwoSign. Each builds its own anonymous RxApi.OnSubscribeListener whose onSuccess calls templateBeanLiveData.setValue(listBaseBean.getData()) and whose onError is empty. getAlbumTemplateData picks one of them from dataType and albumType. The file header already admits the consequence: an observer sees whichever response arrives last, and template failures post nothing.

That causes two gaps. The first is ordering. Suppose the screen calls getAlbumTemplateData(0, 1, params), which goes to findDzAlbumTemplatesNewTwoSign, and then getAlbumTemplateData(1, 1, params), which goes to findOneCustomizedTemplatesSign. If the first response is slower, the customized list arrives, is posted, and is then overwritten by the dz list. The observer ends up showing templates for a query the user has moved away from.

The second gap is failure. When a template request fails, onError receives a message and drops it, so the activity observing templateBeanLiveData cannot distinguish "still loading" from "failed". The file-details path already shows how this view model reports problems, by posting the RxApi message to an error LiveData. The template path just never does it.

My approach is to give every template request a sequence number taken at the moment it starts. I store the latest number in a private int field, templateRequestSeq. Each listener captures its own number and ignores its callbacks once a newer request has begun. A stale success is then dropped instead of overwriting the current list. A stale failure is dropped as well, because reporting an error for a query the user has already replaced would be just as misleading as showing its data. Only the latest request publishes, whether it succeeds or fails.

Because the three listeners are identical apart from the service call, I build them in one private factory method, createTemplateListener. It increments the counter, captures the value and returns the listener. Each public find method then shrinks to a single RxApi.subscribeOn call passing its service observable and createTemplateListener(). Putting the numbering in the factory rather than in getAlbumTemplateData matters: the find methods are public, so a direct call to one of them is also counted as the newest request and supersedes earlier ones. Java evaluates the arguments left to right, so the service observable is built before the number is taken, which makes no difference because nothing reads the number until a callback fires.

For failures I add a separate public MutableLiveData<String>, templateErrorLiveData, rather than reusing errorLiveData. errorLiveData is documented and observed as the error channel for findMyOneChildCareFileDetailsSign, including its "数据为空" text. Mixing template failures into it would mean a screen observing file details could receive template errors if both were ever used on one instance. A dedicated field keeps the two outcomes apart and leaves the existing observers of errorLiveData receiving exactly what they receive today. The message from RxApi is passed through unchanged, the same way the file-details onError does it.

On threading, both callbacks end in setValue, and the existing comment already requires that they arrive on the main thread. The counter is incremented when a request starts, and callers probably start requests from an activity on the main thread. So the write and the reads happen on the same thread and a plain int is enough, with no volatile or atomic needed. If a caller ever started requests off the main thread, that would already break setValue's contract in spirit, so I am not adding synchronization for it.

Success behaviour for the latest request does not change. The data list is still posted exactly as returned, including null, and I move the comment that explains this into the factory so it sits next to the setValue it describes. The file-details method, its null-body branch and its error text stay untouched. getAlbumTemplateData keeps its branching and its javadoc, because the routing rules do not change. The header comment does become false, so I rewrite it to describe the new behaviour: only the newest template query publishes, template failures go to templateErrorLiveData, and file-details failures still go to errorLiveData.

Callers keep working. AlbumTemplateActivity still constructs the view model, observes templateBeanLiveData and calls getAlbumTemplateData. SelectFilesResourceActivity still calls findMyOneChildCareFileDetailsSign and observes filesDetailsMutableLiveData and errorLiveData. No public name or signature changes; the view model only gains one public field, one private field and one private method. The template screen can opt into the error stream by observing the new field, and if it doesn't, nothing changes for it apart from no longer seeing stale lists.

Working through the first example under the new lines: the dz request takes number 1 and the customized request takes number 2, so templateRequestSeq is 2. The customized success arrives first and its captured 2 matches, so it posts. The late dz success carries 1, does not match 2, and is discarded, and the list stays customized. If instead the customized request failed, templateErrorLiveData would receive its message, and any later dz reply would still be ignored. With a single request, such as dataType 1 and albumType 2 going to findMyAlbumTemplates, the number matches and the result posts exactly as before.

A test should pin down several things. A newer request supersedes an older one whichever order the responses arrive in. A stale onError posts nothing to templateErrorLiveData. The latest onError posts its message unchanged. A null data list from the latest success still reaches templateBeanLiveData as null. findMyOneChildCareFileDetailsSign keeps writing to filesDetailsMutableLiveData and errorLiveData exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Loads album templates and child-care file details from mApiService through RxApi.subscribeOn and
  * publishes them on LiveData. getAlbumTemplateData picks one of three template queries, and all
- * three write the same templateBeanLiveData, so an observer sees whichever response arrives last.
- * Only the file-details request reports failures, through errorLiveData; template failures post
- * nothing.
+ * three write the same templateBeanLiveData. Only the most recently started template query
+ * publishes; responses to earlier ones are dropped, so a slow stale reply cannot overwrite the
+ * current list. Failures of that latest template query go to templateErrorLiveData, while the
+ * file-details request reports its failures through errorLiveData.
  */
 package com.calveza.administrator.budapp.mvvm.viewmodel;
 
@@ -23,6 +24,10 @@
     public MutableLiveData<List<TemplateFoundationInfoBean>> templateBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<FilesDetailsBean> filesDetailsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> templateErrorLiveData = new MutableLiveData<>();
+
+    // Number of the most recently started template query; older replies are ignored.
+    private int templateRequestSeq = 0;
 
     /**
      * dataType 0 selects findDzAlbumTemplatesNewTwoSign whatever albumType is. For any other
@@ -43,46 +48,15 @@
     }
 
     public void findOneCustomizedTemplatesSign(Map<String, String> bean) {
-        RxApi.subscribeOn(Api.getInstance().mApiService.findOneCustomizedTemplatesSign(bean), new RxApi.OnSubscribeListener<BaseBean<List<TemplateFoundationInfoBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<TemplateFoundationInfoBean>> listBaseBean) {
-                // The data list is posted as returned, even when null. setValue is LiveData's
-                // main-thread setter, so this callback has to arrive on the main thread.
-                templateBeanLiveData.setValue(listBaseBean.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        RxApi.subscribeOn(Api.getInstance().mApiService.findOneCustomizedTemplatesSign(bean), createTemplateListener());
     }
 
     public void findMyAlbumTemplates(Map<String, String> bean) {
-        RxApi.subscribeOn(Api.getInstance().mApiService.findMyAlbumTemplates(bean), new RxApi.OnSubscribeListener<BaseBean<List<TemplateFoundationInfoBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<TemplateFoundationInfoBean>> listBaseBean) {
-                templateBeanLiveData.setValue(listBaseBean.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        RxApi.subscribeOn(Api.getInstance().mApiService.findMyAlbumTemplates(bean), createTemplateListener());
     }
 
     public void findDzAlbumTemplatesNewTwoSign(Map<String, String> bean) {
-        RxApi.subscribeOn(Api.getInstance().mApiService.findDzAlbumTemplatesNewTwoSign(bean), new RxApi.OnSubscribeListener<BaseBean<List<TemplateFoundationInfoBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<TemplateFoundationInfoBean>> listBaseBean) {
-                templateBeanLiveData.setValue(listBaseBean.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        RxApi.subscribeOn(Api.getInstance().mApiService.findDzAlbumTemplatesNewTwoSign(bean), createTemplateListener());
     }
 
     public void findMyOneChildCareFileDetailsSign(Map<String, String> bean) {
@@ -105,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Starts a new template request number and returns a listener that publishes only while that
+     * number is still the latest. Replies to superseded requests, success or failure, are dropped.
+     */
+    private RxApi.OnSubscribeListener<BaseBean<List<TemplateFoundationInfoBean>>> createTemplateListener() {
+        final int requestSeq = ++templateRequestSeq;
+        return new RxApi.OnSubscribeListener<BaseBean<List<TemplateFoundationInfoBean>>>() {
+            @Override
+            public void onSuccess(BaseBean<List<TemplateFoundationInfoBean>> listBaseBean) {
+                if (requestSeq != templateRequestSeq) {
+                    return;
+                }
+                // The data list is posted as returned, even when null. setValue is LiveData's
+                // main-thread setter, so this callback has to arrive on the main thread.
+                templateBeanLiveData.setValue(listBaseBean.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestSeq != templateRequestSeq) {
+                    return;
+                }
+                // The message from RxApi goes straight to the observer of templateErrorLiveData.
+                templateErrorLiveData.setValue(msg);
+            }
+        };
+    }
 }
